Question texts can only carry one tag today. When a label names two earlier answers, such as "You chose <Q5> and also <Q7>", only the first tag is filled in and the second reaches the screen as raw markup. The "%" form is also judged on the whole text, so a label like "Over 50% said <Q5>" reads the wrong tag name. Tags that appear only in the regional text are never resolved. A ">" that comes before the first "<" makes the method throw.

Every tag in either text should be resolved, and each tag should be read in its own form, "<name>" or "<%name>".

Today replaceTagOption checks that the English text contains both "<" and ">". It then cuts one tag name out using the first "<" and the first ">". It looks up that question's option rows, builds a comma-joined English string and a regional string from the codes stored in the data row, and substitutes them into both texts. All of that sits inside one if block. Nothing loops, so any later tag in the label is never touched. The comment above the block admits this: only the first tag is resolved.

The second weakness is how the "%" form is detected. The code asks whether the whole English text contains a "%". If it does, it skips two characters after "<". A label such as "Over 50% said <Q5>" therefore has a "%" that has nothing to do with the tag. The substring then starts one character too late and yields "5" instead of "Q5". The lookup by question name runs with a name that does not exist. The same whole-text test is used to build the pattern replaced in the English text. It is used again, independently, for the regional text. So a regional text holding "<Q5>" plus an unrelated "%" gets "<%Q5>" as its pattern, and its tag is left in place.

The third weakness is the bounds. Both indexOf calls search from the start of the text. For "a > b <Q5>" the ">" sits at position 2, which is before the "<". The substring's begin index is then larger than its end index, and the call throws StringIndexOutOfBoundsException. The label could have been shown.

Finally, tags are only discovered in the English text. A regional text that carries a tag the English does not, for instance because a translator worded the sentence differently, keeps that tag verbatim.

The cleanest shape is to collect tag names first and then resolve each one with the existing lookup. The resolution body is already correct for a single tag. It finds the heading row, then the option rows between index[0] and index[1], replaces options flagged "2" in column 27 with the matching "_otherspecify" text, splits the data value by code width, and maps codes to option text. I want to keep that body as it is and run it once per tag inside a for loop. Its lines already sit three tabs deep, so wrapping them in a loop at two tabs keeps the indentation true without touching them. The per-tag variables that used to be declared before the if block, mQTextEng and mQtextReg, move to the top of the loop body. Each tag then starts from empty strings, and ReflectCnt and index are naturally fresh on each pass. The ClsFunction instance is created once before the loop, since nothing in it is per-tag as far as this method uses it.

An alternative the code hints at is to loop while the text still contains "<" and ">", resolving and replacing the first tag each time. I am rejecting it. An "other specify" answer is free text typed by a respondent, and it could itself contain "<" or ">". Re-scanning the text after substitution could then treat answer text as a tag, and it could even loop forever if an answer contained its own tag name. Collecting names from the texts as they arrive, before any substitution, avoids both problems.

The collecting helper walks the text from each "<" and looks for the next ">" after it, not the first ">" in the whole text. That alone removes the out-of-order exception. If no ">" follows a "<", the scan stops. Whether the tag uses the "%" form is decided by the one character right after its own "<", so "<%Q5>" and "<Q5>" both give "Q5" and a stray "%" elsewhere is irrelevant. Empty names such as "<>" or "<%>" are ignored, because a lookup with an empty name can only fail. Names are kept once each, in the order first met. The English text is scanned first and then the regional text, so a regional-only tag is appended after the English ones. If a null regional text arrives, it is simply not scanned. Under the present code a null regional text only mattered once a tag was found, and the same is true afterwards, since the replace calls still dereference it.

For substitution I replace both forms of each name in both texts rather than guessing which form a text uses. The English text gets the English option string for "<%name>" and for "<name>". The regional text gets the English string for "<%name>" and the regional string for "<name>". That keeps the documented meaning that a "%" tag in the regional text shows English option text, but decides it per tag and not per text. Replacing "<%name>" cannot disturb "<name>" and the reverse also holds, because neither pattern is a substring of the other. String.replace replaces every occurrence, so a tag repeated within a label is filled everywhere with one lookup.

Take the label "You chose <Q5> and also <Q7>". Suppose codes "1" and "3" are stored for Q5, with options Tea and Coffee, and code "2" for Q7, with option Juice. The present lines produce "You chose Tea,Coffee and also <Q7>". After the change the result is "You chose Tea,Coffee and also Juice". For "Over 50% said <Q5>" the present lines ask the lookup for a question named "5", which probably yields a wrong heading row or an exception from the index array. After the change the tag name is "Q5", and the label becomes "Over 50% said Tea,Coffee".

The regional case: English "Pick for <Q5>" with regional text holding "<Q5>" and a literal "%" elsewhere. Today the regional pattern becomes "<%Q5>", nothing matches, and the regional label keeps "<Q5>". After the change the plain "<Q5>" receives the regional option text.

Texts without any "<" behave exactly as before. The tag list is empty, the loop does not run, and both strings come back unchanged, which keeps the closing comment accurate. A single well-formed tag with no stray "%" resolves through the very same lookup lines, so its result is unchanged.

One behaviour to flag: every collected name must still exist both as a heading in the questionnaire array and as an element in the data row. A regional text that uses "<" for some other purpose could now trigger a lookup that fails, as any bad tag in the English text already does. That probably has to be checked against the regional question texts in use. I also have to make sure no comment inside the loop body becomes false. The ones about option rows, the "_otherspecify" counter, key order and the leading comma still describe a single tag's resolution correctly.

Tests should pin down several cases: two different tags in one label; the same tag twice; a "%" elsewhere in the English text with a plain tag; a "<%name>" tag in the regional text receiving English text while a plain one receives regional text; a regional-only tag; a ">" before the first "<"; an unterminated "<"; an empty "<>"; and a label with no tag at all coming back untouched. The "other specify" numbering should also be checked for the second tag. It has to start again at "_otherspecify1", which it does because the counter now lives inside the loop.

@@ -4,6 +4,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -79,27 +80,25 @@
 	/** Replace Tag with Option
 	 * used to get two list of options option one is English and other option is regional language option .
 	 * as per tag it will check the option selected for tag selected question and return two List 
+	 * Every tag in either text is resolved, and each tag is read on its own as "<name>" or "<%name>".
 	 */
 	public static String[] replaceTagOption( String lblQText ,String lblQTextReg){
 		
 		String[] mQtext = new String[2];
-		String mQTextEng= "";
-		String mQtextReg ="";
-		
-		// Only the first tag is resolved, because indexOf always finds the first "<" and ">".
-		if(lblQText.contains("<") & lblQText.contains(">") ){
+		
+		/** Collect each distinct tag once, English text first, then those found only in the regional text.
+		 * Names are taken before any substitution, so answer text put in never counts as a tag. */
+		ArrayList<String> mTags = new ArrayList<String>();
+		collectTagNames(lblQText, mTags);
+		collectTagNames(lblQTextReg, mTags);
+		
+		ClsFunction clsfn = new ClsFunction();
+		for(int t=0;t<mTags.size();t++){
+			String mQTextEng= "";
+			String mQtextReg ="";
 			String mDataVal;
-			String mTagToReplace;
-			
-			if(lblQText.contains("%")){
-				// When the text has a "%" anywhere, the tag is read as "<%name>" and two
-				// characters are skipped, so "<%Q5>" yields "Q5".
-				mTagToReplace = lblQText.substring(lblQText.indexOf("<")+2 , lblQText.indexOf(">"));
-			}else{
-				mTagToReplace = lblQText.substring(lblQText.indexOf("<")+1 , lblQText.indexOf(">"));
-			}
-			
-			ClsFunction clsfn = new ClsFunction();
+			String mTagToReplace = mTags.get(t);
+			
 			int[] index = clsfn.getQreIndexesbyQname(mTagToReplace, ClsDeclaration.arrQre , 28 ,2, "Heading");
 			
 			String mQno = ClsDeclaration.arrQre[index[0]][0] ;
@@ -157,26 +156,13 @@
 				mQtextReg = mQtextReg.substring(1);
 			}
 			
-			String mEngTagToReplace;
-			if(lblQText.contains("%")){
-				mEngTagToReplace ="<%"+mTagToReplace+">";
-			}else{
-				mEngTagToReplace ="<"+mTagToReplace+">";
-			}
-			
-			if(lblQTextReg.contains("%")){
-				mTagToReplace ="<%"+mTagToReplace+">";
-			}else{
-				mTagToReplace ="<"+mTagToReplace+">";
-			}
-			
-			// Regional text written with "%" gets the English option text.
-			if(lblQTextReg.contains("%")){
-				lblQTextReg = lblQTextReg.replace(mTagToReplace, mQTextEng);
-			}else{
-				lblQTextReg = lblQTextReg.replace(mTagToReplace, mQtextReg);
-			}
-			lblQText = lblQText.replace(mEngTagToReplace, mQTextEng);
+			// A tag written "<%name>" gets the English option text in both texts; a plain
+			// "<name>" gets the English text in the English text and the regional text in
+			// the regional one. Each form is matched on its own, whatever else the text holds.
+			lblQText = lblQText.replace("<%"+mTagToReplace+">", mQTextEng);
+			lblQText = lblQText.replace("<"+mTagToReplace+">", mQTextEng);
+			lblQTextReg = lblQTextReg.replace("<%"+mTagToReplace+">", mQTextEng);
+			lblQTextReg = lblQTextReg.replace("<"+mTagToReplace+">", mQtextReg);
 		}
 		
 		// With no tag, both texts come back unchanged.
@@ -185,4 +171,31 @@
 		return mQtext;
 	}
 	
+	/**
+	 * Adds to mTags the name of every tag in mText not already listed, in the order met.
+	 * "<Q5>" and "<%Q5>" both give "Q5"; the "%" counts only right after "<".
+	 * A "<" with no ">" after it ends the scan, and an empty name such as "<>" is ignored.
+	 */
+	private static void collectTagNames(String mText, ArrayList<String> mTags){
+		if(mText == null){
+			return;
+		}
+		int mStart = mText.indexOf("<");
+		while(mStart > -1){
+			int mEnd = mText.indexOf(">", mStart+1);
+			if(mEnd < 0){
+				break;
+			}
+			int mNameStart = mStart+1;
+			if(mNameStart < mEnd && mText.charAt(mNameStart) == '%'){
+				mNameStart = mNameStart+1;
+			}
+			String mTagName = mText.substring(mNameStart, mEnd);
+			if(mTagName.length()>0 && !mTags.contains(mTagName)){
+				mTags.add(mTagName);
+			}
+			mStart = mText.indexOf("<", mEnd+1);
+		}
+	}
+	
 }
